The voucher order keeps whatever text it is handed. A vehicle number typed or pasted with spaces around it keeps them, a coupon of only spaces counts as a coupon, and a missing user id replaces the empty default with null, which breaks code that asks whether the id is empty. Vehicle, user and site values should be held without surrounding blanks, including no-break spaces, and never be null. Coupon, identification id and identification hint should be cleaned the same way, with blank text meaning not given, so null. Spaces inside a value must stay.

The setters for the vehicle number, user id, site id, coupon, identification id and identification hint are all plain assignments. Whatever arrives goes into the field, so the object has no opinion on what counts as a usable value. That is fine for text the app builds itself, but several of these values come from a text field or from data that may be absent.

The class does already express an opinion through its starting values. The user id and the site id, like the vehicle number, start as the empty string, while the coupon and the two identification fields start as null. I read that as two kinds of field: one where empty means not filled in yet, and one where null means the order goes without it. The setters let a caller break both conventions without noticing.

The clearest break is the user id. Callers pass it straight from the user object, and the view model asks `request.getUser_id().isEmpty()`. On a fresh request that gives true. If the user object hands over null, `setUser_id` stores null, and the same question throws a NullPointerException instead of reporting that there is no id. A caller that did call the setter ends up worse off than one that did not.

The vehicle number is the case where whitespace matters most, because it is taken directly from the text of an input field. Suppose the text is a no-break space, then KA01AB1234, then an ordinary space. Today all twelve characters are stored and passed on. With the new code the start index moves from 0 to 1 and the end index from 12 to 11, and the ten characters of the number are what the getter returns.

The coupon shows the other half. If `setCoupon` receives three spaces, the field holds three spaces today, so anything that checks only for null or for zero length believes there is a coupon. With the new code the start index reaches 3, nothing is left, and the field is null, exactly as on a request where nobody touched the coupon. The identification screen decides on its content by testing whether the coupon is empty, so a string of blanks probably misleads it at present.

I want the cleaning in the setters and not in the getters. The class is a Parcelable, and a value cleaned only on reading would still be held raw and could travel raw to the next screen. Cleaning once on the way in means that the getter and the stored value agree. It also keeps callers free of the matter: there are several fragments that fill in this request, and asking each of them to trim would leave the next one to forget.

Two small private helpers carry the two conventions. `textOrEmpty` returns the text without surrounding blanks and gives the empty string for null. `textOrNull` builds on it and turns an empty result into null. Each setter then says by its choice of helper which kind of field it fills, and I do not have to repeat conditions in six places.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, so a no-break space survives it. That character is common in text copied from a web page or a message, which is a likely way for a coupon code to arrive. `Character.isWhitespace` leaves it out as well, whereas `Character.isSpaceChar` accepts it but does not accept tabs and line breaks. Asking both covers the two groups, and that is the whole of `isBlank`.

There is a limit I accept. A zero-width space is a format character and neither method recognises it, so it stays. Removing invisible characters in general would mean deciding which of them are legitimate inside a value, and that is a different question from trimming blanks at the ends.

I also leave blanks inside the text alone. A plate such as KA 01 AB 1234 is a normal way to write a vehicle number, and I do not know whether the receiving side compares it with or without the gaps. For the same reason I do not change the case of anything. Text that has no blanks at its ends comes out equal to what went in, so ordinary input behaves as it does now.

The forward, credit and product values stay out of this. Callers set the first two from fixed words such as Yes and No, and the product details come from JSON that the app assembles. None of them is typed by a person, and altering the product text in any way would be hard to justify. I say in the header comment that these are stored as given, so that the difference reads as a decision and not as an oversight.

One effect does need care: an empty string passed for a coupon, an identification id or a hint now reads back as null. Code that calls a method directly on one of those getters after setting an empty string would fail where it did not before. Since all three are null on a new request, callers probably cope with null already, but that still has to be checked. If the request is turned into JSON, a null may also be left out where an empty string was sent; that is the same shape as an order whose coupon was never set, so the server should know it.

The comments have to follow. The one on the coupon field says that it is null until `setCoupon` is called, which stops being true once blank text leads back to null. The header comment also counts five strings that start empty, when there are six, so I correct the number while describing what the setters do. The Parcel side needs no change: the fields keep their types and their order, and null is already a value that survives the trip.

A test should pin down both conventions. For the vehicle, user and site setters, null and blank text must give the empty string, and padded text must come back bare. For the three optional setters, null, the empty string and text made only of spaces, tabs or no-break spaces must give null. I would add one case with inner spaces that must survive, and one that sets a real coupon and then a blank one, to show that the earlier code does not linger.

@@ -1,8 +1,14 @@
 /*
  * Holds voucher order data and passes it between Android components as a Parcelable: products,
- * vehicle, user, the forward value, credit use, coupon, site and identification fields. Five
+ * vehicle, user, the forward value, credit use, coupon, site and identification fields. Six
  * strings start empty, while coupon, identification_id and identificationHint start null, and a
- * null written to the Parcel reads back as null. The Parcel constructor reads all nine fields in
+ * null written to the Parcel reads back as null.
+ *
+ * The setters keep to those starting values. Vehicle, user and site text loses its surrounding
+ * blanks and is never null. The three fields that start null are trimmed the same way and go back
+ * to null when nothing is left. The forward, credit and product values are stored as given.
+ *
+ * The Parcel constructor reads all nine fields in
  * the order writeToParcel writes them.
  */
 package com.galretro.mrsefuel.model.request;
@@ -18,7 +24,8 @@
     private String forward = "";
     private String use_credit = "";
     /**
-     * Starts null, not empty, until setCoupon is called.
+     * Null means the order has no coupon. It starts null, not empty, and returns to null when
+     * setCoupon is given blank text.
      */
     private String coupon;
     private String site_id = "";
@@ -32,32 +39,46 @@
         return identificationHint;
     }
 
+    /**
+     * Stores the hint without surrounding blanks; blank text means no hint and is stored as null.
+     */
     public void setIdentificationHint(String identificationHint) {
-        this.identificationHint = identificationHint;
+        this.identificationHint = textOrNull(identificationHint);
     }
 
     public String getIdentification_id() {
         return identification_id;
     }
 
+    /**
+     * Stores the id without surrounding blanks; blank text means no identification and is stored
+     * as null.
+     */
     public void setIdentification_id(String identification_id) {
-        this.identification_id = identification_id;
+        this.identification_id = textOrNull(identification_id);
     }
 
     public String getCoupon() {
         return coupon;
     }
 
+    /**
+     * Stores the code without surrounding blanks; blank text means no coupon and is stored as
+     * null, which also clears a coupon set earlier.
+     */
     public void setCoupon(String coupon) {
-        this.coupon = coupon;
+        this.coupon = textOrNull(coupon);
     }
 
     public String getSite_id() {
         return site_id;
     }
 
+    /**
+     * Stores the id without surrounding blanks; null is stored as the empty string.
+     */
     public void setSite_id(String site_id) {
-        this.site_id = site_id;
+        this.site_id = textOrEmpty(site_id);
     }
 
     /**
@@ -75,16 +96,24 @@
         return vehicle_number;
     }
 
+    /**
+     * Stores the number without surrounding blanks; null is stored as the empty string. Spaces
+     * inside the number are kept as typed.
+     */
     public void setVehicle_number(String vehicle_number) {
-        this.vehicle_number = vehicle_number;
+        this.vehicle_number = textOrEmpty(vehicle_number);
     }
 
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Stores the id without surrounding blanks; null is stored as the empty string, so a missing
+     * id can always be found with isEmpty().
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = textOrEmpty(user_id);
     }
 
     public String getProduct_details() {
@@ -104,6 +133,41 @@
 
     public void setUser_credit(String use_credit) {
         this.use_credit = use_credit;
+    }
+
+    /**
+     * Cleans a value the order can go without: null when there is nothing but blanks.
+     */
+    private static String textOrNull(String value) {
+        String text = textOrEmpty(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Cleans a value that starts empty: drops the blanks at both ends and turns null into the
+     * empty string. Blanks inside the text stay.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also covers the no-break spaces of pasted text, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
